When no member id is stored, the message screen still looks up saved messages for the blank id, because the empty-list assignment is immediately overwritten, and it still asks the server for unread messages. It should simply show the empty page.

In loadLocalMessages the code checks whether userId is empty and, if so, assigns a fresh empty list to cachedMessages. The very next statement overwrites that list with messageDao.findMessages(userId), so the blank-id branch never has any effect. The comment below it even says so: cachedMessages always ends up as the DAO result. Then loadMessages passes the same blank userId to requestUnreadMessages, so the screen sends an unread-messages request for a member that does not exist. Whatever comes back is shown, and an update of the message status may follow. If that update succeeds, every entry it parses is saved locally with isRead set to 1.

The intent of the existing branch is clear: without a member id there is nothing to show. I want that branch to decide the outcome, so the DAO lookup moves into an else and a blank id keeps the empty list. For the network side, I could let the request go out and rely on the response to be empty. But the response handler only switches to the empty page when resCode is 200 and the array is empty, so that depends entirely on how the server treats a blank id. It is more direct for loadMessages to check userId itself. When it is blank, loadMessages shows emptyLayout, hides messageList and returns before any request is made. onCreate calls initList before loadMessages, so both views exist at that point.

For example, take userId "". Today cachedMessages holds whatever findMessages("") returns, and a gain_unread_message request is sent with memberId "". With the change, cachedMessages is an empty list, no request is sent, and the empty page is visible right away. Take userId "42". Nothing changes: cachedMessages is findMessages("42") and the request for "42" goes out as before.

No caller-facing name changes, and the activity still builds and starts in a test harness. A test should start the activity with no member id stored. It should check that the empty layout is visible, that the list is gone and that no unread-messages request was issued. A second case with a member id should still show the request being made.

@@ -241,6 +241,12 @@
 	}
 
 	private void loadMessages() {
+		if (TextUtils.isEmpty(userId)) {
+			// Without a member id there is nothing to fetch, so the empty page is shown.
+			emptyLayout.setVisibility(View.VISIBLE);
+			messageList.setVisibility(View.GONE);
+			return;
+		}
 		requestUnreadMessages(userId);
 
 	}
@@ -259,10 +265,11 @@
 		messageDao = dataStore.getMessageDao();
 		userId = CalroviaApplication.dataStore.getMemberId();
 		if (TextUtils.isEmpty(userId)) {
+			// Without a member id there are no stored messages to read.
 			cachedMessages = new ArrayList<Message>();
-		}
-		// cachedMessages always ends up as the DAO result.
-		cachedMessages = messageDao.findMessages(userId);
+		} else {
+			cachedMessages = messageDao.findMessages(userId);
+		}
 
 	}
 
